When migrating the old Kyla profile fails, the task does not create the replacement profile itself. It starts a fresh single-thread executor, queues a random-generation task there, logs "Migration finished." and returns while that second task may still be running. Anything the caller runs next on its own executor can therefore find no stored or selected profile yet. A failed migration should produce the random profile within the same run, so that when the task returns a profile is already saved and selected. The finish log should say which way the migration went.

Today `run` switches on `mode`. The `MIGRATION` case applies default settings, extracts the 2.x profile, repairs missing cipher suites or extensions, saves the profile and logs it, all inside one try block. Either catch block logs the error and then creates a new executor with `Executors.newSingleThreadExecutor()`. It executes `new SettingsInitTask(RANDOM_GENERATION)` on that executor and shuts it down. After the try statement, `Logger.debug(TAG, "Migration finished.", null)` runs on every path. The comment right above it even admits that in the failure cases the random-generation task may still be running at that point.

The work never joins that second thread. The application loader runs `new SettingsInitTask(0)` on its own executor service, so from its point of view the task is done as soon as `run` returns. On a failed migration, "done" means a separate thread has just been started that will later build, add and select a profile named "Default Kyla". Whatever the loader's service runs next can read KylaPref before that profile exists. The log also says the migration finished when it failed and nothing has waited for the replacement to be saved. The extra executor adds nothing. It is one more thread created to run code that could simply run where we already are.

I want a failed migration to go straight into random generation on the same thread, inside the same call to `run`. The switch already suggests how: `default:` and `case RANDOM_GENERATION:` sit right after the `MIGRATION` case. If the migration case breaks only on success and otherwise falls through, the existing random-generation code runs unchanged, in order, before `run` returns. This needs no new task object and no second copy of the random-generation body.

To make that fall-through readable, I move the migration work out of the switch into a private static method `migrateVersion2xProfile()` that returns a boolean. The method contains the same try block as today: apply defaults, extract, repair, save and log, then `return true`. Both catch blocks keep their exact log calls and messages and `return false`. The `MIGRATION` case then reduces to a single branch. On success it logs "Migration finished." and breaks. Otherwise it logs "Migration failed, creating random Kyla settings in the same task." and falls through, with a comment stating that the fall-through is intended.

I considered keeping the try block inline with a `migrated` flag. That works, but it leaves a long try/catch sitting in a case that also has to manage a flag and a conditional break. The flow of the case is then hard to see at a glance. A method with early returns states the contract directly: true means the profile is stored and selected, false means the caller must generate one.

I also considered the reverse arrangement: pulling the random-generation body into its own method and calling it from both the catch path and the `RANDOM_GENERATION` case. That would move and re-indent the whole generation block: cipher suites, extensions, user-agent choice, the RemoteConfig ClientHello lookup and the profile constructor. None of that logic has to change. The fall-through reuses it exactly as written, so the smaller move is the migration side.

Both paths end with the same three statements: get the KylaPref instance, add the profile, select its name. Since both paths now meet within a single `run`, I give that step one home, a private static `saveAsSelected(KylaProfile)`. It keeps the add-then-select order and carries the comment explaining why the order matters. The migration method calls it where the inline save used to be, inside the try. The random case calls it under "Save settings on the device".

What stays inside the try matters, because I do not want to change which failures lead to a random profile. Today, if `addKylaProfile`, `setSelectedKylaProfileName` or the `serialize()` in the debug log throws, the generic catch fires and a random profile is generated. In the new method those calls are still inside the try, so the same failures still return false and still lead to random generation. The conditions that trigger the fallback are exactly today's. Only where the fallback runs changes.

One observable difference is where an exception from random generation ends up. The generation code throws `IllegalArgumentException` when `UserAgent.getAllUserAgentNames()` is null or empty. It does that only when the 0.1 no-agent draw does not happen, and nothing catches it. Today, in the fallback case, that exception leaves the `run` of the secondary task on the private executor's thread. With fall-through it leaves the `run` of the migration task on the caller's thread. It is uncaught in both cases, and nothing is saved before it is thrown. Direct `RANDOM_GENERATION` runs and modes other than 0 and 1 behave exactly as before, because the `default:` label still shares the random case.

Once the executor calls are gone, the `ExecutorService` and `Executors` imports are no longer used, so they go. The class header says that failure "schedules a second task in random-generation mode on its own single-thread executor". That is no longer true, so I rewrite that sentence to describe the fall-through on the same thread. The comment above the old "Migration finished." line goes away with the block it described. The comment on the mode constants stays accurate.

Take a migration where `getVersion2xKylaProfile()` throws `KylaProfileExtractionException` with message "no profile". Under the present lines the log reads "v2 KylaProfile migration failed: no profile", then "Migration finished.", and `run` returns. Meanwhile another thread logs "Creating and saving random Kyla settings..." and eventually saves "Default Kyla". Under the new lines the first error line is the same. Next come "Migration failed, creating random Kyla settings in the same task." and "Creating and saving random Kyla settings...", and "Default Kyla" is added and selected before `run` returns.

Take instead a 2.x profile that has cipher suites but a null serialized extension string. Both before and after, random extensions are serialized with `KylaGson`, the repaired profile is saved and selected, the debug line with the serialized profile is written, and "Migration finished." is logged. The only difference is that the save now goes through `saveAsSelected`.

A test should pin down that after `new SettingsInitTask(0).run()` returns with extraction failing, KylaPref already holds a profile named "Default Kyla" and has it selected, and that no additional thread was started. The generic-exception branch, for instance a null profile from extraction, should behave the same way. A successful migration must still store the repaired profile under its own name and must not also create "Default Kyla". Running with mode 1, or an unknown mode such as 7, must still produce a single random profile.

@@ -2,9 +2,9 @@
  * Sets up the stored Kyla connection profile, either by carrying over a profile from the older
  * settings format or by building a random one, and runs as a Runnable. The mode given at
  * construction picks the path in run. Migration applies default settings, repairs and saves the
- * migrated profile, and on any failure schedules a second task in random-generation mode on its
- * own single-thread executor. Both paths end by adding the profile to KylaPref and marking it as
- * the selected one by name.
+ * migrated profile, and on any failure falls through to random generation on the same thread, so
+ * the task only returns once a profile has been stored or an exception has left run. Both paths
+ * end by adding the profile to KylaPref and marking it as the selected one by name.
  */
 package com.torrara.argovpn.application;
 
@@ -27,8 +27,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public final class SettingsInitTask implements Runnable {
 
@@ -58,62 +56,15 @@
     public final void run() {
         switch (mode) {
             case MIGRATION:
-                try {
-                    // * Migrate the previous version to new one
-                    // Apply default settings before migrating the older version
-                    SettingsInitializer.applyDefaultSettings();
-
-                    // If this step or anything after it throws, whether
-                    // KylaProfileExtractionException or another exception, control goes to the
-                    // catch blocks, which replace the profile with a random one.
-                    final KylaProfile kylaProfile = AppSettingsMigration.getVersion2xKylaProfile();
-
-                    // Just in case, if previous profile does not have ciphersuite
-                    // or extension, add them here
-                    if (kylaProfile.getCipherSuiteList() == null) {
-                        final LinkedList cipherSuites = KylaUtils.randomCipherSuites();
-                        kylaProfile.setCipherSuiteList(cipherSuites);
-                        Logger.debug(TAG, "Random cipher suites generated to fix migrated KylaProfile.", null);
-                    }
-                    // TextUtils.isEmpty treats null and "" the same, so both get random
-                    // extensions, stored as a JSON string produced by KylaGson.
-                    if (TextUtils.isEmpty(kylaProfile.getSerializedExtensions())) {
-                        final LinkedList exts = KylaUtils.randomExtensions();
-                        final String serialized = KylaGson.gson.toJson(exts);
-
-                        kylaProfile.setSerializedExtensions(serialized);
-                        Logger.debug(TAG, "Random extensions generated to fix migrated KylaProfile.", null);
-                    }
-
-                    // Save the new profile
-                    final KylaPref kylaPref = KylaPref.getInstance();
-                    // The profile is added before its name is selected, so the selected name
-                    // refers to a profile already stored.
-                    kylaPref.addKylaProfile(kylaProfile);
-                    kylaPref.setSelectedKylaProfileName(kylaProfile.getProfileName());
-
-                    // Log the new KylaProfile
-                    Logger.debugForArea(LogArea.ARGO_PREF, TAG, "Migrated KylaProfile: " + kylaProfile.serialize(), null);
-                } catch (KylaProfileExtractionException e) {
-                    Logger.error(TAG, "v2 KylaProfile migration failed: " + e.getMessage(), null);
-
-                    // Generate random profile
-                    final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new SettingsInitTask(RANDOM_GENERATION));
-                    executor.shutdown();
-
-                } catch (Exception e) {
-                    Logger.error(TAG, "Exception happened during migrateV2KylaSettings().", e);
-
-                    // Generate random profile
-                    final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new SettingsInitTask(RANDOM_GENERATION));
-                    executor.shutdown();
+                // A successful migration ends the task here. On failure nothing is scheduled
+                // elsewhere: control falls through into RANDOM_GENERATION below, so the random
+                // profile is built and saved on this same thread before run returns.
+                if (migrateVersion2xProfile()) {
+                    Logger.debug(TAG, "Migration finished.", null);
+                    break;
                 }
-                // Reached after success and after either failure; in the failure cases the
-                // random-generation task may still be running at this point.
-                Logger.debug(TAG, "Migration finished.", null);
-                break;
+                Logger.debug(TAG, "Migration failed, creating random Kyla settings in the same task.", null);
+                // Intentional fall through
 
             default:
             case RANDOM_GENERATION:
@@ -185,13 +136,74 @@
                 kylaProfile.setPredefinedUserAgent(predefinedUserAgent);
 
                 // Save settings on the device
-                final KylaPref kylaPref = KylaPref.getInstance();
-                kylaPref.addKylaProfile(kylaProfile);
-                kylaPref.setSelectedKylaProfileName(kylaProfile.getProfileName());
+                saveAsSelected(kylaProfile);
 
                 Logger.debug(TAG, "Random Kyla settings were created and saved successfully.", null);
                 Logger.verbose(TAG, "Created KylaProfile: " + kylaProfile.serialize(), null);
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Carries the version 2.x KylaProfile over to KylaPref after applying default settings and
+     * repairing missing cipher suites or extensions.
+     *
+     * @return true once the migrated profile is stored, selected and logged; false when any of
+     * these steps throws, in which case the caller creates a random profile instead.
+     */
+    private static boolean migrateVersion2xProfile() {
+        try {
+            // * Migrate the previous version to new one
+            // Apply default settings before migrating the older version
+            SettingsInitializer.applyDefaultSettings();
+
+            // If this step or anything after it throws, whether
+            // KylaProfileExtractionException or another exception, control goes to the
+            // catch blocks, which report the failure so a random profile replaces it.
+            final KylaProfile kylaProfile = AppSettingsMigration.getVersion2xKylaProfile();
+
+            // Just in case, if previous profile does not have ciphersuite
+            // or extension, add them here
+            if (kylaProfile.getCipherSuiteList() == null) {
+                final LinkedList cipherSuites = KylaUtils.randomCipherSuites();
+                kylaProfile.setCipherSuiteList(cipherSuites);
+                Logger.debug(TAG, "Random cipher suites generated to fix migrated KylaProfile.", null);
+            }
+            // TextUtils.isEmpty treats null and "" the same, so both get random
+            // extensions, stored as a JSON string produced by KylaGson.
+            if (TextUtils.isEmpty(kylaProfile.getSerializedExtensions())) {
+                final LinkedList exts = KylaUtils.randomExtensions();
+                final String serialized = KylaGson.gson.toJson(exts);
+
+                kylaProfile.setSerializedExtensions(serialized);
+                Logger.debug(TAG, "Random extensions generated to fix migrated KylaProfile.", null);
+            }
+
+            // Save the new profile
+            saveAsSelected(kylaProfile);
+
+            // Log the new KylaProfile
+            Logger.debugForArea(LogArea.ARGO_PREF, TAG, "Migrated KylaProfile: " + kylaProfile.serialize(), null);
+            return true;
+        } catch (KylaProfileExtractionException e) {
+            Logger.error(TAG, "v2 KylaProfile migration failed: " + e.getMessage(), null);
+            return false;
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception happened during migrateV2KylaSettings().", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the profile in KylaPref and marks it as the selected one by name.
+     */
+    private static void saveAsSelected(KylaProfile kylaProfile) {
+        final KylaPref kylaPref = KylaPref.getInstance();
+        // The profile is added before its name is selected, so the selected name
+        // refers to a profile already stored.
+        kylaPref.addKylaProfile(kylaProfile);
+        kylaPref.setSelectedKylaProfileName(kylaProfile.getProfileName());
+    }
+    // </editor-fold>
 }
